Every row in the sub-channel list can be dragged anywhere, so a screen has no way to keep its leading channels in place: any drag can pull the first channel away or push another one above it. Let a screen say how many leading rows are fixed. Those rows must not start a drag or be displaced by one. Their images should look dimmed, and the screen should be able to ask whether a given position is fixed. A refused move changes nothing and announces nothing. Fixed rows still receive clicks, and with no fixed rows set, everything behaves as it does today.

The adapter treats all its rows alike. Touching any row passes true to setLongPressDragEnabled on the touch listener, and onItemMove accepts whatever two indices it is given: it takes the item out, puts it back at the target index, and by its own comment returns true for every move. Nothing in between asks whether the row is one that ought to stay put.

That matters because the order is the whole point of this list. EditChannelActivity builds two of these adapters, and gives a touch listener to the one called mineAdapter, so that is the list a user rearranges. A screen that wants its first channel or two to stay at the head has nothing to set today. It could react to the swap event afterwards, but by then the backing list has already changed.

I want the rule expressed as a count of leading rows, defaulting to zero. A flag on each item would be more flexible, but it belongs to the bean, which other code probably also uses and stores, and it would allow fixed rows in the middle of the list. Those are awkward: a move between two free rows shifts everything between them, so a fixed row in the middle would slide even though neither end of the move touches it. A leading block has no such problem.

The first half of the work is the touch handler. Since the drag callback is shared by all rows, its flag is a single piece of state, and whichever row was touched last decides it. Simply skipping the call for a fixed row would not be enough, because an earlier touch on a free row would have left the flag at true. So each touch has to set the flag both ways: false over a fixed row, true over any other.

The position must be read when the touch arrives. Rows move without being bound again, so an index captured at bind time could be out of date after one drag. The holder's layout position answers for the row as it stands now. The handler keeps returning false, so the touch remains unconsumed and clicks on a fixed row go on working as they do on any other.

The second half is onItemMove, because blocking the start of a drag does not stop a free row from being dropped onto the fixed block. The check needs only the lower of the two indices. A move disturbs just the rows between its ends, and the fixed rows are the lowest ones, so if the lower end is free then every affected row is free.

Take five rows, A to E, with two of them fixed. Today a move from 4 to 1 gives A, E, B, C, D, which pushes B out of its place. With the check, the lower index is 1, which is below 2, so the method returns false before touching the list and the order stays A, B, C, D, E. A move from 4 to 2 has a lower index of 2, passes, and gives A, B, E, C, D in both cases. With the count left at zero, no valid index is below it, so 4 to 1 behaves exactly as now.

I considered clamping instead, so that 4 to 1 would land at 2. I prefer refusal: the drag machinery has been told about a particular target, and reporting success for a different one would leave its idea of the positions at odds with the list. Returning false is the plain way to say that nothing happened. Whether ItemDragCallback hands that value on is still worth checking, but the list is safe either way, and the early return also comes before any event is posted, so subscribers never hear of a swap that did not take place.

A row that silently ignores a long press looks broken, so fixed rows need a visible cue. Dimming the image to half opacity in convert does that without a new layout or drawable. Views are recycled, so the opacity has to be written on every bind, to full for free rows as well; otherwise a view that once showed a fixed channel would stay dim when reused. For a screen that sets no count this writes full opacity each time, which is the normal state of an image view.

Because the cue is drawn at bind time, changing the count has to refresh the rows, and the setter therefore notifies the adapter that its data changed. It does so only when the value differs, so repeating the same count costs nothing. The drag rules themselves need no refresh, since the touch handler and onItemMove both read the current count when they run. The class comment should say so, as it currently warns that the other setters affect only rows bound later.

There are some edges to settle. A count larger than the list makes every row fixed, and a negative one behaves like zero. A holder without a position reports minus one, which counts as fixed even when the count is zero, and refusing a drag on such a row is harmless. The rule follows positions and not channels, so if a screen removes a fixed row, the next one takes its place in the block, possibly undimmed until it is bound again. Clicks probably drive such removals in EditChannelActivity, which is why the position check should be public: the screen can ask before it acts.

A test should pin the boundary. With two fixed rows, moves 4 to 1, 1 to 4 and 0 to 1 return false and leave the order alone with no event, while 4 to 2 and 2 to 3 go through. With no count set, 2 to 0 on three rows A, B, C must still give C, A, B and return true. A touch on a fixed row followed by one on a free row should send false and then true to the callback, which guards the shared flag.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-channel images in a reorderable list. convert sizes and loads each image and attaches
- * the listeners; a touch on any row turns on long-press dragging in the shared ItemDragCallback;
- * onItemMove reorders the backing list and broadcasts the swap over RxBus. Listeners are attached
- * only while a row binds, so setTouchListener and setOnItemClickListener affect only rows bound
- * after they are called.
+ * the listeners; a touch on a row turns long-press dragging in the shared ItemDragCallback on, or
+ * off if the row is one of the fixed leading rows; onItemMove reorders the backing list and
+ * broadcasts the swap over RxBus, but refuses any move that would disturb a fixed row. Listeners
+ * are attached only while a row binds, so setTouchListener and setOnItemClickListener affect only
+ * rows bound after they are called. setFixedCount applies to all rows at once.
  */
 package tv.elvodex.elvodex.ui.recommend.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SubChannelAdapter extends CommonRecycleViewAdapter<ChannelBean.SubBean> implements ItemDragCallback.ItemMoveListener {
 
+    // Opacity of the image in a fixed row, to show that the row cannot be dragged.
+    private static final float FIXED_ALPHA = 0.5f;
+
     public SubChannelAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -42,6 +46,8 @@
         // 10 = 393px at 1080px and density 3. The width fills the parent.
         layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(32)) * 4 / 10;
         img.setLayoutParams(layoutParams);
+        // Views are recycled, so the opacity is set on every bind, for free rows as well.
+        img.setAlpha(isFixedPosition(viewHolder.getLayoutPosition()) ? FIXED_ALPHA : 1f);
         Glide.with(mContext)
                 .load(item.getImages())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -59,9 +65,13 @@
             viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // All rows share one callback, so every touch sets the flag for the row under
+                    // the finger, on or off. The layout position is read at touch time, because
+                    // an earlier drag may have moved the row since it was bound.
+                    boolean fixed = isFixedPosition(viewHolder.getLayoutPosition());
+                    touchListener.setLongPressDragEnabled(!fixed);
                     // Returning false leaves the touch unconsumed, so click and long-press
-                    // handling still run after dragging is enabled.
-                    touchListener.setLongPressDragEnabled(true);
+                    // handling still run after the flag is set.
                     return false;
                 }
             });
@@ -84,9 +94,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move shifts every row between its two ends, and the fixed rows are the leading ones,
+        // so checking the lower end is enough. With two fixed rows, 4 to 1 is refused and 4 to 2
+        // goes through. A refused move leaves the list alone, posts no event and returns false.
+        if (isFixedPosition(Math.min(fromPosition,toPosition))) {
+            return false;
+        }
         // Removes the item and reinserts it at the target index, so [A, B, C] moved from 0 to 2
         // becomes [B, C, A]. notifyItemMoved animates the same step, and the event tagged
-        // CHANNEL_SWAP carries both indices to RxBus subscribers. Every move returns true.
+        // CHANNEL_SWAP carries both indices to RxBus subscribers. Every accepted move returns true.
         ChannelBean.SubBean subBean = getAll().get(fromPosition);
         getAll().remove(subBean);
         getAll().add(toPosition,subBean);
@@ -107,6 +123,29 @@
         this.touchListener = touchListener;
     }
 
+    private int fixedCount;
+
+    /**
+     * Fixes the first fixedCount rows in place: they cannot be dragged, no other row can be dropped
+     * among them, and their images are dimmed. They still report clicks. The default is 0, which
+     * leaves every row free; a negative count does the same. The count goes by position, so when a
+     * fixed row is removed from the list the next row takes its place.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount != fixedCount) {
+            this.fixedCount = fixedCount;
+            // The dimming is drawn while a row binds, so the rows have to bind again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is one of the fixed leading rows.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < fixedCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
